The argument keys "organization" and "preparationId" are typed out separately where the dialog is created and where it reads them back. A mismatch would fail silently. Each key should be defined once so both sides cannot drift apart.

Today newInstance writes the organization and the preparation id into the arguments Bundle under the literal keys "organization" and "preparationId". onCreate reads them back by typing the same literals again. The Javadoc on newInstance even warns that renaming a key in one place means renaming it in the other. That warning is the duplication showing itself. Nothing ties the two spellings together, so a slip such as "preparationID" in onCreate would still compile. args.getLong would then quietly return its -1L fallback, and -1 would end up in the invite URL. The same kind of slip on the organization key would give null and fail only later, in onCreateView.

I want each key declared once as a private static final String near the top of the class, with both the writer and the reader going through it. The constants stay private. The caller only uses newInstance(mOrganization, mPreparationId) and never touches the keys, so nothing outside this class needs them. I am not moving the values into fields or setters instead. Keeping them in the Bundle is what lets the fragment be rebuilt from its arguments after recreation, and the comment already states that choice.

The key strings keep exactly the same values, "organization" and "preparationId". Saved arguments from an earlier instance must still be read under the same names, and changing them would break restoration. The -1L default and the call to getParcelable stay as they are. The comment above newInstance has to change, because renaming a key will no longer require touching two places.

The behaviour is the same before and after. newInstance(org, 42) stores 42 under "preparationId", and onCreate reads 42 back into mPreparationId. A Bundle without that key still gives -1 in both versions. A test that checks the round trip through newInstance and onCreate, including the -1 fallback when the id is missing, should pass unchanged.

@@ -35,6 +35,9 @@
 
 public class InviteAssigneeDialogFragment extends DialogFragment {
 
+    private static final String ARG_ORGANIZATION = "organization";
+    private static final String ARG_PREPARATION_ID = "preparationId";
+
     /**
      * Created in onCreateView and read by the QR callback, so the callback can only run after the
      * view exists.
@@ -56,15 +59,15 @@
 
     /**
      * The values go into the arguments Bundle rather than fields, and onCreate reads them back
-     * under the same keys, so renaming a key here means renaming it there too.
+     * through the same key constants, so writer and reader cannot disagree on a key.
      */
     public static InviteAssigneeDialogFragment newInstance(Organization organization,
                                                            long preparationId) {
         InviteAssigneeDialogFragment fragment = new InviteAssigneeDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("organization", organization);
-        bundle.putLong("preparationId", preparationId);
+        bundle.putParcelable(ARG_ORGANIZATION, organization);
+        bundle.putLong(ARG_PREPARATION_ID, preparationId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -75,10 +78,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        mOrganization = args.getParcelable("organization");
+        mOrganization = args.getParcelable(ARG_ORGANIZATION);
         // Falls back to -1 when no preparation id was passed, and that value then appears in the
         // invite URL.
-        mPreparationId = args.getLong("preparationId", -1L);
+        mPreparationId = args.getLong(ARG_PREPARATION_ID, -1L);
         // Read once from the session; both the invite URL (user id) and the share description
         // (display name) depend on it, so the user must be logged in.
         mCurrentUser = UserSession.getInstance().getUser();
